When no event count is stored for a configuration type, the user event panel always shows 5 events, and that number is fixed in code. Deployments should be able to set this default through bean configuration. Anyone who does not set it keeps 5.

Today getDisplayedEventsCount reads the count property for the given ConfigurationType. If the facade returns null, it returns COUNT_FALLBACK_VALUE, which is the constant 5. If the facade holds an Integer, or a value whose text parses as one, that value is used. So the only way to change what a fresh installation shows is to write a count for every configuration type. The default itself cannot be changed without changing the code. The class is already wired as a Spring bean with setter injection for the marshaller, unmarshaller and facade, so an optional setter for the default fits the existing style.

I keep COUNT_FALLBACK_VALUE and use it to initialise a new instance field, defaultDisplayedEventsCount. The null branch returns that field instead of the constant. The setter is not marked @Required, so existing bean definitions still load unchanged and still get 5. UserEventNotificationConfigurationImpl extends this class, so it inherits the option with no further work. I also considered seeding the facade with a stored value at startup. I reject that because it would write settings nobody asked for and would hide the difference between "unset" and "explicitly set". A plain in-memory default changes no stored format or key.

The setter rejects values that are zero or less. It uses Validate.isTrue, and Validate is already used in this class. A non-positive default would make the panel show nothing when nothing is configured, which is almost certainly a wiring mistake. Stored counts are not validated here, and their handling stays as it is: a stored "10" still gives 10, and non-numeric text still throws NumberFormatException. The only path affected is the one where the property is null.

Examples. With nothing stored and no default configured, getDisplayedEventsCount returns 5 before and after the change. With the default set to 10 and nothing stored, it returns 5 today and 10 afterwards. With the default set to 10 and a stored Integer 3, it returns 3 in both cases. A test should pin down these three cases, and also that calling setDefaultDisplayedEventsCount(0) throws IllegalArgumentException.

@@ -61,6 +61,19 @@
 
     private Unmarshaller unmarshaller;
 
+    /** Number of displayed events returned when no count is stored for a configuration type */
+    private int defaultDisplayedEventsCount = COUNT_FALLBACK_VALUE;
+
+    /**
+     * Set the number of displayed events used when no count is stored for a configuration type.
+     *
+     * @param defaultDisplayedEventsCount positive default count
+     */
+    public void setDefaultDisplayedEventsCount(int defaultDisplayedEventsCount) {
+        Validate.isTrue(defaultDisplayedEventsCount > 0, "defaultDisplayedEventsCount must be positive");
+        this.defaultDisplayedEventsCount = defaultDisplayedEventsCount;
+    }
+
     @Required
     public void setMarshaller(Marshaller marshaller) {
         this.marshaller = marshaller;
@@ -121,7 +134,7 @@
         // NumberFormatException.
         Object propertyValue = getConfigurationFacade().getProperty(getPropertyName(COUNT_BASE, configurationType));
         if (propertyValue == null) {
-            return COUNT_FALLBACK_VALUE;
+            return defaultDisplayedEventsCount;
         }
         Integer result;
         if (propertyValue instanceof Integer) {
